A trade request can only ever be for one item from device type 1. `quantity` and `deviceType` are fixed at 1, or 0 when their mask bit is set, and `appId`, `description` and `bizArgs` are always null. Let callers optionally supply these five values after `defaultsMask`. Anyone who leaves them out, from Kotlin or Java, must get the same request as today. A set bit in `defaultsMask` must still win, including for `bizArgs` at 0x800. A quantity below 1 that would really be used should be rejected, and later changes to the caller's map must not alter the request.

The constructor of `OwnTradeReq` stops at `defaultsMask`, and five stored fields have no matching parameter. `appId`, `description` and `bizArgs` are initialised to a literal null. `deviceType` and `quantity` choose between 0 and 1 purely from their mask bits. The class therefore has places for a description, an item count and extra business arguments, but a caller has no way to fill them.

The fixed `quantity` is the clearest limitation. A caller who wants three of something gets `quantity` 1 with a mask of 0, and the only other reachable value is 0, through bit 0x400. The null fields have the same problem in a quieter form: bits 0x2 and 0x100 are reserved for `appId` and `description`, yet their comments have to admit that the bits change nothing. The mask layout already expects these fields to vary, so the missing part is the arguments.

I considered making the fields mutable, or adding a builder next to the constructor. Both would work against the present design. The header says every stored field is private and feeds `equals`, `hashCode` and `toString`, so a request that could change after construction would be unsafe as a set member or map key. A builder would be a second way to construct the same object, and it would need its own answer to how it combines with the mask. Constructor parameters fit the pattern that `bizName` and `pname` already follow.

The position of the new parameters matters. Putting `appId` after `proxyType`, in field order, would look tidier, but it would shift every positional argument behind it. The recharge view model builds this class with a named `price` taken from its goods bean's amount and unit, and other callers may well pass arguments by position. I therefore place all five after `defaultsMask`, in field order among themselves, and give each a default value.

The default values have to reproduce the present results exactly. `appId`, `description` and `bizArgs` default to null, and `deviceType` and `quantity` default to 1. A call that ends at `defaultsMask` with a mask of 0 still yields 1 for both integers and null for the other three. With a mask of 0x420 it still yields 0 for both integers, because the bit test comes first and its result stays 0.

Kotlin default values alone do not help a Java caller, who would find that the constructor ending at `defaultsMask` is gone. Java callers are possible here, although I have not confirmed that there are any. Annotating the primary constructor with `@JvmOverloads` keeps that signature available and adds one overload for each further optional argument. Those overloads do not clash, because each has one more parameter than the one before it. The annotation requires the `constructor` keyword to be written out, which has no effect on Kotlin callers.

The mask has to keep precedence over the new arguments, otherwise one parameter list would follow two rules. Take a mask of 0x402 with `appId` "a1" and `quantity` 3. Bit 0x2 gives a null `appId` and bit 0x400 gives a `quantity` of 0, and both arguments are ignored. With a mask of 0 and the same arguments, the request holds "a1" and 3. Under the present lines neither value can be passed at all, so the first mask gives null and 0, and the second gives null and 1.

`bizArgs` has no documented bit today, whereas the field before it, `quantity`, uses 0x400. The bits double from one field to the next, so 0x800 is the natural one for `bizArgs`. A present caller who happens to set that bit sees no difference, because the field is null with or without it. Leaving `bizArgs` outside the mask would make it the only field that cannot be forced back to its default.

Once `quantity` comes from a caller, it can be wrong. Zero or a negative count makes no sense as an explicit request, so I use `require` and let it throw an `IllegalArgumentException` that includes the value. The check belongs only in the branch that uses the argument. A mask of 0x400 must go on producing 0, and it should do so even if the ignored argument is -1. Checking the stored field after initialisation would be wrong, because it would reject requests that are legal today.

I add no such check for `deviceType`. Nothing in these lines says which values are valid beyond 0 and 1, and the server side probably defines more. A guessed range would block valid use, so the value is stored as given. `price` is a similar question: the class does not multiply it by `quantity`, and I do not want to introduce arithmetic on a float amount here. The parameter documentation should say so, because a caller who asks for three items will wonder which amount to send. Whether the server expects a unit price or a total still has to be checked before anyone sends a quantity above 1.

The map needs slightly more care than the strings. If the request stored the caller's reference, adding a key to that map later would change the request's hash and its equality after construction. Storing `bizArgs?.toMap()` avoids this, keeps null as null and preserves iteration order. The copy is shallow, so a mutable object held as a value can still change, and the field's comment should state that limit. A deep copy of arbitrary `Any` values is not practical.

Several comments become false with this change. The header says that these fields take no argument, and the comments on `appId`, `description` and `bizArgs` say they are always null. The one on `bizArgs` also says that it never tells two requests apart, which stops being true as soon as two requests carry different maps. The example on `deviceType`, where a mask of 0x21 zeroes both `proxyType` and `deviceType`, remains correct and is worth keeping.

Tests should first pin compatibility: a call ending at `defaultsMask` gives the same `toString` text as today for masks 0, 0x20 and 0x400. They should then cover each new argument with its bit clear and with its bit set, including 0x800 for `bizArgs`. For `quantity`, 1 and 3 are accepted, 0 and -1 throw with a mask of 0, and -1 with 0x400 yields 0 without throwing. A last case should build a request from a mutable map, add a key to that map, and verify that the request still equals one built from the original contents.

@@ -1,13 +1,27 @@
 /*
  * Builds a trade request whose fields are taken from constructor arguments unless a bit in
- * defaultsMask forces that field back to its default. Several fields take no argument at all:
- * appId, description and bizArgs are always null, while deviceType and quantity are 1 unless their
- * bit is set. Every stored field is private and feeds equals, hashCode and toString in the same
+ * defaultsMask forces that field back to its default. The arguments after defaultsMask are
+ * optional: when they are left out, appId, description and bizArgs are null, while deviceType and
+ * quantity are 1. A set bit wins over an optional argument too and gives null, or 0 for deviceType
+ * and quantity. Every stored field is private and feeds equals, hashCode and toString in the same
  * order. The nested Price pairs a float amount with a unit string.
  */
 package app.purchase
 
-class OwnTradeReq(
+/**
+ * The optional parameters come last, so calls that end at [defaultsMask] keep their meaning, and
+ * Java callers get an overload for each shorter argument list.
+ *
+ * @param defaultsMask one bit per stored field, in field order starting at 0x1; a set bit makes
+ * the constructor ignore the matching argument
+ * @param appId ignored when bit 0x2 is set
+ * @param deviceType ignored when bit 0x20 is set; stored as given, without a range check
+ * @param description ignored when bit 0x100 is set
+ * @param quantity ignored when bit 0x400 is set; the price is not multiplied by it
+ * @param bizArgs ignored when bit 0x800 is set; copied, so the caller may go on changing its map
+ * @throws IllegalArgumentException if quantity is below 1 and bit 0x400 is not set
+ */
+class OwnTradeReq @JvmOverloads constructor(
     proxyType: Int,
     bizName: String?,
     userId: String?,
@@ -16,37 +30,52 @@
     pname: String?,
     price: Price?,
     defaultsMask: Int,
+    appId: String? = null,
+    deviceType: Int = 1,
+    description: String? = null,
+    quantity: Int = 1,
+    bizArgs: Map<String, Any>? = null,
 ) {
     // A set bit in defaultsMask replaces the matching value with its default
     private val proxyType: Int = if ((defaultsMask and 0x1) != 0) 0 else proxyType
     /**
-     * Always null whatever the mask holds, so bit 0x2 has no effect on the result.
+     * Null unless the caller supplies it; bit 0x2 makes it null even then.
      */
-    private val appId: String? = null
+    private val appId: String? = if ((defaultsMask and 0x2) != 0) null else appId
     private val bizName: String? = if ((defaultsMask and 0x4) != 0) null else bizName
     private val userId: String? = if ((defaultsMask and 0x8) != 0) null else userId
     private val channel: String? = if ((defaultsMask and 0x10) != 0) null else channel
     /**
-     * Takes no argument: it is 1 by default and 0 when bit 0x20 is set; for example, a mask of
-     * 0x21 yields proxyType 0 and deviceType 0 while every other argument is kept.
+     * It is 1 when the argument is left out, but 0 rather than 1 when bit 0x20 is set; for
+     * example, a mask of 0x21 yields proxyType 0 and deviceType 0 while every other argument is
+     * kept.
      */
-    private val deviceType: Int = if ((defaultsMask and 0x20) != 0) 0 else 1
+    private val deviceType: Int = if ((defaultsMask and 0x20) != 0) 0 else deviceType
     private val pid: String? = if ((defaultsMask and 0x40) != 0) null else pid
     private val pname: String? = if ((defaultsMask and 0x80) != 0) null else pname
     /**
-     * Always null, so bit 0x100 changes nothing; the price bit that follows is 0x200.
+     * Null unless the caller supplies it; bit 0x100 makes it null even then. The price bit that
+     * follows is 0x200.
      */
-    private val description: String? = null
+    private val description: String? = if ((defaultsMask and 0x100) != 0) null else description
     private val price: Price? = if ((defaultsMask and 0x200) != 0) null else price
     /**
-     * Like deviceType, it is 1 unless bit 0x400 is set, which makes it 0.
+     * Like deviceType, it is 1 when the argument is left out and 0 when bit 0x400 is set. The
+     * argument is checked only when it is used, so the bit yields 0 whatever was passed.
      */
-    private val quantity: Int = if ((defaultsMask and 0x400) != 0) 0 else 1
+    private val quantity: Int = if ((defaultsMask and 0x400) != 0) {
+        0
+    } else {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        quantity
+    }
     /**
-     * Always null; equals compares it and hashCode adds 0 for it, so it never tells two requests
-     * apart.
+     * Null unless the caller supplies it; bit 0x800 makes it null even then. The map is copied, so
+     * keys added or removed later by the caller do not change equals or hashCode of the request.
+     * The copy is shallow: a mutable object held as a value is still shared.
      */
-    private val bizArgs: Map<String, Any>? = null
+    private val bizArgs: Map<String, Any>? =
+        if ((defaultsMask and 0x800) != 0) null else bizArgs?.toMap()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
